Resuming an update download fails when the server answers 416 because the partial file on disk already reaches or passes the end of the APK. The attempt is reported as failed, and a file that was in fact fully downloaded is thrown away. Such an attempt should still finish in one go, without fetching an already complete APK again, so users don't need a second try.

When the server answers 416, the present code deletes the temp file and sets `suc` to false. That treats the reply as the end of the attempt, although a 416 to a resume request says only that nothing lies beyond the offset asked for. There are two ordinary ways to get there. Either the temp file already holds the whole APK, for instance because the process died after the last byte but before the file was put to use, or it is a leftover that is as long as the current APK or longer but has different content. The first case needs no download at all, and the second needs a fresh one. Neither is a reason to give up.

Take an APK of 5000 bytes and a temp file of 5000 bytes with the right content. The resume request probably asks for `bytes=5000-`, and the server replies 416. Today the good file is deleted and the result is false. With the change, its MD5 equals `info.appInfo.md5`, so `complete` becomes true, the file stays and `suc` keeps its value of true. If the temp file is a stale one of 6000 bytes, the MD5 differs. The file is then deleted and a plain request goes out in the same attempt, and a 200 reply to it goes into the normal download path.

I choose the MD5 over comparing lengths through a `Content-Range` header, because servers do not always send that header on a 416, and an equal length would not tell a finished file from a stale one. Always deleting and asking again would be shorter, but it fetches a whole APK that is already on disk, which hurts on mobile data. The comparison here only decides whether to download again; it should not stand in for whatever verification follows the download, and I leave that alone.

The second request needs some care. `DefaultHttpClient` normally works with a single connection, so the refused request has to release it first; `abort()` does that whether or not the 416 carries a body. The retry happens only if the refused request carried a `Range` header, and it carries none itself, so it cannot repeat. If the plain request is also answered with 416, the temp file is removed and the result is false, as now. Any other unexpected status still gives false. A null from `md5sum` counts as not complete, so an unreadable temp file is replaced instead of blocking every later attempt. Since the temp file is gone before the retry, the writing code has to create it again; opening a `FileOutputStream` on it does that.

A test with a stub server should pin down three cases: a complete temp file answered with 416 succeeds after exactly one request and is left untouched; a stale one leads to a second request without `Range` and ends up with the new body; and a server that answers 416 to both requests gives a failure and leaves no temp file.

@@ -135,6 +135,22 @@
                 }
                 HttpResponse response = client.execute(httpget);
                 int statusCode = response.getStatusLine().getStatusCode();
+                // 416 on a resume means the temp file already reaches the end of the APK. Either
+                // it is the finished download, or it is stale and the whole file is needed.
+                boolean complete = false;
+                if (416 == statusCode && httpget.containsHeader("Range")) {
+                    String md5 = MD5Util.md5sum(apkPath);
+                    complete = md5 != null && md5.equals(info.appInfo.md5);
+                    if (!complete) {
+                        // The refused request must release the client's connection before the
+                        // next one can run.
+                        httpget.abort();
+                        tmpFile.delete();
+                        httpget = new HttpGet(info.appInfo.updateUrl);
+                        response = client.execute(httpget);
+                        statusCode = response.getStatusLine().getStatusCode();
+                    }
+                }
                 // 206 means the server honoured the range, and 200 means it sent the whole file
                 // from the start.
                 if (200 == statusCode || 206 == statusCode) {
@@ -173,13 +189,11 @@
                             out.close();
                         }
                     }
-                } else if (416 == statusCode) {
-                    // requested range not satisfiable: drop the stale temp file
-                    if (tmpFile != null && tmpFile.exists()) {
+                } else if (!complete) {
+                    // refused even without a range: leave no temp file behind
+                    if (416 == statusCode) {
                         tmpFile.delete();
                     }
-                    suc = false;
-                } else {
                     suc = false;
                 }
             } catch (Exception e) {
